When posting a comment or a reply fails, the comment sheet only shows the error message, and the text the user wrote is lost to it. They have to type everything again, which hurts most with long replies on a poor connection.

Please keep the failed text while the sheet is open, separately for each comment being replied to and for new top-level comments, and also when the sheet is recreated. The next time the user starts a comment in the same spot, show that text and let them resend it, drop it or write a new one. Blank text need not be kept, and the error message stays as it is.

Posting goes through comment(content, parentCommentId), which hands both values to the repository along with a callback. When the request fails, onFail shows errorMsg in a toast and does nothing else. The content string is a parameter the callback could reach, but nothing stores it, so once onFail returns the sheet has no trace of what the user wrote.

Both ways into posting share this fate. The reply action opens a CommentEditDialog with a hint naming the author and passes item.getId() as the parent; the tvEdit click opens one without a hint and passes "0". Each starts from CommentEditDialog.newInstance(), so a second attempt gets a fresh editor that is given nothing from the first.

The most obvious remedy would be to reopen the editor with the old text in it. The calls I have to go on for that dialog are setHintText, setListener and show, and none of them supplies initial text. Putting the failed text in as a hint would be misleading, because a hint looks like text but is probably not submitted. Real prefilling needs a change in CommentEditDialog, which is a separate piece of work.

What the sheet can do by itself is send the same string again, since comment already takes exactly that. So I keep the failed text and, when the user next starts a comment in the same place, show it in a plain AlertDialog with three choices: send it again, give it up, or write a new comment. Dismissing the prompt without choosing leaves the text where it is.

I considered showing that prompt straight from onFail. A failure can arrive after the sheet has been closed, or while the user is busy with something else, and then a window would need a context that may be gone. Storing a string has no such problem. Someone whose comment failed will naturally tap the same control again, and that is when the offer is useful. An automatic retry is worse still: a failure reported to the client does not prove that the server rejected the comment, so a silent resend could post it twice. The user should make that decision.

The text has to be kept per target. A reply to one comment must never be offered as a reply to another, or as a top-level comment. The parent id already tells these apart, and "0" already stands for a top-level comment, so it serves as the key as it is. I give "0" a name, because it now matters in its role as a key as well as in the request.

For storage, a plain map field would work until the fragment is recreated, for example on rotation, and then the text would be lost again. The class already relies on its arguments to be rebuilt after recreation, so I put a nested Bundle there, mapping parent id to text. The arguments object can be modified in place at any time; it is only replacing it through setArguments that is restricted once state is saved. The Bundle is created on first use, so newInstance does not change and a sheet opened by any caller works the same.

That choice also sets the lifetime. The callers I know of build a new sheet through newInstance(info) every time they open one, so an unsent comment lasts as long as its sheet and no longer. Keeping it beyond that would need some store outside this class and a rule for clearing it, which is more than the problem calls for.

The slot needs a simple rule for when it empties. I clear it at the start of comment, for that parent only, and fill it in onFail. While a resend is in flight the text is therefore not offered a second time, which avoids an easy double post. If the resend fails, the text comes back; if it succeeds, nothing more needs clearing. A newly written comment replaces the old text when it is submitted, not when the editor opens, so backing out of the editor does not cost the user the earlier text.

Take a user who posts "你好" at the top level and gets a failure. Today comment("你好", "0") ends in the toast, and the next tap on tvEdit opens an empty-handed editor. With the change, onFail stores "你好" under "0", and the next tap shows a prompt containing "你好". Choosing to resend calls comment("你好", "0") again, with the slot for "0" cleared first. Replying to a comment with id "7" in the meantime finds nothing under "7" and goes directly to the editor with its usual hint.

Blank content needs care. If the editor lets through an empty string or only spaces and the server refuses it, keeping that would produce a prompt with nothing in it. So I only keep content that is non-null and has something left after trimming, and I store it untrimmed so that a resend is exactly what was first submitted. For "   " the outcome is the same as now: the toast appears and the next tap opens the editor.

Two posts under the same parent can overlap. If both fail, the later failure wins the single slot and the other text is lost. A queue per parent would cover that, but it would also need a list to choose from, and I do not think the case justifies it. A reply kept for a comment that later disappears from the list is harmless, because the offer only comes from tapping reply on that comment.

The prompt is a bare AlertDialog, not a fragment, so nothing closes it when the sheet's view is torn down, and on rotation its window would leak. I hold a reference and dismiss it in onDestroyView before calling super. The stored text is not affected by that, so after recreation the next tap offers it again. I also dismiss any earlier prompt before showing another, in case two quick taps get through.

The tests should pin down the slot rules: a failure under "0" is offered under "0" and not under "7"; a resend passes the identical content and parent; a second failure makes the text available again; a success leaves nothing to offer; giving up clears only that parent; blank content is never kept. One test should recreate the fragment after a failure and check that the text is still offered. The error toast must still show errorMsg unchanged, and a first attempt with nothing stored must go straight to the editor, with the author hint present for replies and absent for top-level comments.

@@ -3,10 +3,12 @@
  * comes in through the arguments, and its id scopes every request. Reply and new-comment actions
  * open CommentEditDialog; delete calls the server directly; accept confirms through
  * IssueAcceptDialog. Posting and deleting reload the whole list. The list also reloads whenever
- * the login status changes.
+ * the login status changes. A comment that fails to post is kept in the arguments, and the next
+ * attempt under the same parent offers to send it again.
  */
 package com.gardavio.xinyueyin.dialog.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -26,8 +28,15 @@
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
 public class CommentListDialog extends BaseBottomDialog<CommentListDialogBinding> {
+    // The parent id sent for a new top-level comment rather than a reply.
+    private static final String PARENT_ID_NONE = "0";
+    // The argument holding the comments that failed to post, as a Bundle from parent id to text.
+    private static final String KEY_UNSENT_COMMENTS = "unsentComments";
+
     private CommentListAdapter commentListAdapter;
     private TrendsInfoBean trendsInfo;
+    // The prompt about an unsent comment, held so that it can be closed with the sheet's view.
+    private AlertDialog unsentDialog;
 
     /**
      * The post travels as a Parcelable argument, so the dialog can be rebuilt from its arguments
@@ -55,13 +64,9 @@
         commentListAdapter.setListener(new CommentListAdapter.OnItemClickListener() {
             @Override
             public void onReply(CommentInfoBean item) {
-                CommentEditDialog.newInstance()
-                        .setHintText("回复@" + item.getUserName())
-                        .setListener(content -> {
-                            // A reply passes the tapped comment's id as the parent, so it is
-                            // posted under that comment.
-                            comment(content, item.getId());
-                        }).show(getParentFragmentManager());
+                // A reply passes the tapped comment's id as the parent, so it is posted under
+                // that comment.
+                writeComment(item.getId(), "回复@" + item.getUserName());
             }
 
             @Override
@@ -89,13 +94,7 @@
             dismiss();
         });
         mBinding.tvEdit.setOnClickListener(v -> {
-            CommentEditDialog.newInstance()
-                    .setListener(content -> {
-                        // The parent id "0" is sent for a new top-level comment rather than a
-                        // reply.
-                        comment(content, "0");
-                    })
-                    .show(getParentFragmentManager());
+            writeComment(PARENT_ID_NONE, null);
         });
     }
 
@@ -134,7 +133,81 @@
         });
     }
 
+    /**
+     * Starts a comment under the given parent. If the last one under that parent failed to post,
+     * the user first decides what happens to its text. The hint may be null.
+     */
+    private void writeComment(String parentCommentId, String hintText) {
+        String unsent = getUnsentComments().getString(parentCommentId);
+        if (unsent == null) {
+            showCommentEditor(parentCommentId, hintText);
+            return;
+        }
+        dismissUnsentDialog();
+        // Cancelling the prompt keeps the text, so it is offered again next time.
+        unsentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("上次的内容未发送成功")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    comment(unsent, parentCommentId);
+                })
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    getUnsentComments().remove(parentCommentId);
+                })
+                .setNegativeButton("写新评论", (dialog, which) -> {
+                    // The old text is only replaced once the new one is submitted.
+                    showCommentEditor(parentCommentId, hintText);
+                })
+                .show();
+    }
+
+    private void showCommentEditor(String parentCommentId, String hintText) {
+        CommentEditDialog editDialog = CommentEditDialog.newInstance();
+        if (hintText != null) {
+            editDialog.setHintText(hintText);
+        }
+        editDialog.setListener(content -> {
+            comment(content, parentCommentId);
+        }).show(getParentFragmentManager());
+    }
+
+    /**
+     * The unsent comments live in the arguments, so they survive recreation like the post does.
+     */
+    private Bundle getUnsentComments() {
+        Bundle unsentComments = getArguments().getBundle(KEY_UNSENT_COMMENTS);
+        if (unsentComments == null) {
+            unsentComments = new Bundle();
+            getArguments().putBundle(KEY_UNSENT_COMMENTS, unsentComments);
+        }
+        return unsentComments;
+    }
+
+    private void keepUnsentComment(String content, String parentCommentId) {
+        // Blank text is not worth offering again.
+        if (content != null && !content.trim().isEmpty()) {
+            getUnsentComments().putString(parentCommentId, content);
+        }
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is not a fragment, so it has to be closed by hand before the view goes away.
+        dismissUnsentDialog();
+        super.onDestroyView();
+    }
+
     public void comment(String content, String parentCommentId) {
+        // What is sent now replaces any unsent text under the same parent, and is not offered
+        // again while the request is running.
+        getUnsentComments().remove(parentCommentId);
         CommonNetRepository.newInstance().comment(content, trendsInfo.getId(), parentCommentId,
                 new CommonNetCallback<Object>() {
                     @Override
@@ -147,6 +220,8 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // Keeps the text, so the user can send it again without retyping it.
+                        keepUnsentComment(content, parentCommentId);
                         ToastUtils.showToast(errorMsg);
                     }
                 });
